When a block sits waiting for its mutex, or holds the mutex while its body never finishes, nothing records it, so a hang on a shared lock cannot be traced to a block. We want optional diagnostics, off under default logging settings, showing when each run asks for the lock, when it resumes, how long that took and any failure it resumes with. Results and locking must stay unchanged.

invokeSuspend goes straight from its signature to the branch on kind and the switch on label. Its comment gives the steps: state 0 acquires the lock, state 1 runs the body while holding it, and any later state only releases it. So label already says where a run stands, but it never leaves the object. If two blocks share a mutex and one stops making progress, there is no trace of whether it is still queued for the lock or is the one holding it.

Every start and every resume enters through invokeSuspend, so one call to a small helper, logStep, ahead of the kind check covers both forms of the block. The alternative is a log statement beside each step inside the two branches, but that means repeating the same text per kind and keeping the copies in line. Logging at entry also leaves the state machine itself alone. The price is that a run which never suspends leaves only its first line, because it has no later entry. I accept that, since runs that do not suspend are not the ones that hang in a wait.

Take a fresh block with label 0 whose mutex is held by another. Today entry records nothing. With FINE enabled, it logs that the block asks for the lock with held=true. If it is resumed 250 ms later with label 1, a second line says it stops waiting for the lock 250 ms after asking. If that second line never comes, the block is still queued. For a block that finds the mutex free and whose body suspends, the first line says held=false and the next entry, with label 2, says it sees its body end. The identity hashes of block and mutex let the lines be matched up, and the class name of the body says whose work it is.

Some details need care. The held value is a snapshot taken just before the lock is requested, so another coroutine can slip in between; it is a hint and not a guarantee. A resume at label 1 may carry a failure, probably a cancellation, so the wording is "stops waiting" and not "gets the lock". The helper probes the result with throwOnFailure, catches what comes out and attaches it to the log record, while the result itself goes on untouched to the existing handling. The start time is taken at label 0 whatever the log level, so that turning FINE on during a wait still gives a true duration.

A test should attach a handler at FINE, hold the mutex, start a block of each kind, and check for one line with held=true, then a second line after the mutex is released. It should also resume a waiting block with a failure and check that the record carries that throwable and that the caller still receives it. With FINE off, no record should appear.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopedSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,6 +29,9 @@
      */
     Object pending;
     int label;
+    private static final Logger LOGGER = Logger.getLogger(ScopedSuspendBlock.class.getName());
+    /** System.nanoTime() at the moment this run asked for the lock. Used for diagnostics only. */
+    private long askedAt;
     /**
      * Set at construction and copied by create, so a copy takes the same branch as the instance it
      * came from.
@@ -52,9 +57,39 @@
         }
     }
 
+    // Logs the step this run enters with. The last line of a stuck block tells whether it still
+    // waits for the lock or holds it while its body runs.
+    private void logStep(Object result) {
+        if (label == 0) {
+            // Taken at any log level, so a level raised during the wait still gives a true time.
+            askedAt = System.nanoTime();
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String step;
+        if (label == 0) {
+            step = "asks for the lock, held=" + mutex.isLocked();
+        } else {
+            long millis = (System.nanoTime() - askedAt) / 1_000_000;
+            step = (label == 1 ? "stops waiting for the lock " : "sees its body end ") + millis + " ms after asking";
+        }
+        Throwable failure = null;
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            // Only attached to the record. invokeSuspend rethrows it in its own time.
+            failure = e;
+        }
+        LOGGER.log(Level.FINE, "Block " + Integer.toHexString(System.identityHashCode(this))
+                + " (kind " + kind + ", mutex " + Integer.toHexString(System.identityHashCode(mutex))
+                + ", body " + body.getClass().getName() + ") " + step, failure);
+    }
+
     // State 0 acquires the lock, state 1 runs the body while holding it, any later state only releases it.
     @Override
     public final Object invokeSuspend(Object result) {
+        logStep(result);
         if (kind != 0) {
             Object output = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (label) {
